When Instagram answers successfully but the html field is empty, blank or JSON null, that value is treated as the post's embed. It is stored with the article, and every later view is served the empty text or the word "null" without asking again.

Such an answer should count as a failed fetch: nothing is stored, saving the article still goes through, and viewing the post reports an error and asks again next time. Articles that already hold such a value should recover when next viewed. Usable embeds must behave as they do today.

The fetch checks only the HTTP status. Once `response.isSuccessful` holds, whatever `getString("html")` gives is returned as the embed. A missing field throws, but a field that is there and holds nothing passes straight through. With Android's `JSONObject`, a JSON null does not throw either: `getString` turns the null marker into the four-letter text "null". So two kinds of non-embed leave `fetch` looking like a success.

What makes this last is the storing. `process` takes what `load` returns and fetches only when that is a Kotlin null. `load` returns the column of the first row it finds, whatever the text is. An empty string is not null, so after one bad answer the elvis branch is never reached again for that article and post. A passing fault at the service becomes a lasting hole in the article.

Take the body {"html":null} for a post with no row yet. Today `fetch` returns "null", `process` stores it and emits it, and the next call emits "null" from the table with no request. With the check in place, `fetch` throws an `IllegalStateException`, `process` signals that error, no row is written, and the next call asks again. For {"html":""} the present lines store and emit "", and the new ones fail in the same manner. For a body whose html is a blockquote element, both give that element and store it.

The right place to reject the answer is `fetch`, since `save` and `process` both go through it. Checking in `process` alone would leave the saving path writing bad rows. An exception also fits what is there: a bad status already fails through `check`, and the comment on `save` already promises that a failed fetch stores nothing and is only logged. That path therefore needs no new handling, only a comment that covers this case too. The job that saves articles ignores the emitted element, so it notices no difference.

Refusing new bad answers does not help articles that already carry one, so `load` has to apply the same test and report such a row as absent. `process` then fetches and stores as for a post never seen. I considered purging the rows when the table is created, but that code probably does not run for an installed database unless its version moves, and handling it on read needs no migration. The write should replace the old row under the same key; that is worth confirming in a test.

Both sides need one definition of a usable embed, so I put it in a small private `isEmbed` in the companion: not blank, and not the text of `JSONObject.NULL`. Comparing the text rather than asking the JSON object with `isNull` matters, because a stored row has only the text left. It also leaves the missing field alone, which still throws from `getString` as it does now. I do not look for particular tags in the html, because that would tie the check to markup the service may change.

One visible consequence is that `process` can now end in an error where it used to emit an empty text, for instance when a bad row exists and the device is offline. Its subscribers must already cope with errors, because a failed request gives one today, and an error is more honest than a blank embed. A usable stored embed is still returned without a request. When an article is saved again and the answer is empty, the earlier embed now stays, since nothing is written.

Tests should cover empty, whitespace-only and null html through both entry points, asserting that no row appears and that `save` still completes. Another should seed a row with "" and one with "null", answer with a proper embed, and expect `process` to emit it and a second call to make no request. They need Android's own JSON classes, since other implementations may throw on a null field and hide the case.

@@ -16,8 +16,9 @@
 class InstagramSaver(private val databaseHelper: DatabaseHelper, private val okHttpClient: OkHttpClient) {
 
     /**
-     * Fetches and stores the post's embed while the body is saved. A failed fetch stores nothing
-     * and is only logged, so the article is still saved; its web view asks again through process.
+     * Fetches and stores the post's embed while the body is saved. A failed fetch, or an answer
+     * without an embed in it, stores nothing and is only logged, so the article is still saved and
+     * an embed stored earlier is kept; its web view asks again through process.
      */
     fun save(database: SQLiteDatabase, topicKey: String, articleId: String, instagramId: String): Single<String> =
         Single.fromCallable { fetch(instagramId) }
@@ -27,7 +28,11 @@
                 ""
             }
 
-    /** The stored embed, or else the fetched one, which is then stored. */
+    /**
+     * The stored embed, or else the fetched one, which is then stored. A stored row without an embed
+     * in it counts as not stored, and the fetched embed replaces it. An answer without an embed is an
+     * error like any other failed fetch and stores nothing, so the next call asks again.
+     */
     fun process(topicKey: String, articleId: String, instagramId: String): Single<String> = Single.fromCallable {
         load(topicKey, articleId, instagramId)
             ?: fetch(instagramId).also { store(databaseHelper.writableDatabase, topicKey, articleId, instagramId, it) }
@@ -37,14 +42,19 @@
         val url = "https://api.instagram.com/oembed?omitscript=true&url=https://www.instagram.com/p/$instagramId/"
         okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
             check(response.isSuccessful) { "Instagram embed $instagramId: HTTP ${response.code}" }
-            return JSONObject(response.body!!.string()).getString("html")
+            val html = JSONObject(response.body!!.string()).getString("html")
+            check(isEmbed(html)) { "Instagram embed $instagramId: no embed in the answer" }
+            return html
         }
     }
 
-    private fun load(topicKey: String, articleId: String, instagramId: String): String? =
-        databaseHelper.readableDatabase.query(TABLE, arrayOf("html"),
+    /** The stored embed, or null if there is no row or the row holds no embed. */
+    private fun load(topicKey: String, articleId: String, instagramId: String): String? {
+        val html = databaseHelper.readableDatabase.query(TABLE, arrayOf("html"),
             "topic_key =? AND article_id =? AND instagram_id =?", arrayOf(topicKey, articleId, instagramId),
             null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+        return html?.takeIf { isEmbed(it) }
+    }
 
     private fun store(database: SQLiteDatabase, topicKey: String, articleId: String, instagramId: String, html: String) {
         val values = ContentValues(4)
@@ -58,6 +68,13 @@
     companion object {
         private const val TABLE = "instagram_embed"
 
+        /**
+         * Whether the text of an html field is an embed at all. It is not if it is blank, or if the
+         * field was a JSON null, which getString gives as the text of JSONObject.NULL.
+         */
+        private fun isEmbed(html: String): Boolean =
+            html.isNotBlank() && html != JSONObject.NULL.toString()
+
         @JvmStatic
         fun create(database: SQLiteDatabase) {
             database.execSQL("CREATE TABLE IF NOT EXISTS $TABLE (topic_key TEXT, article_id TEXT, instagram_id TEXT, " +
